The fungicide parcel list shows its rows in the order in which the parcel summaries arrive. A parcel with a high-risk target can therefore sit below many parcels that need no attention, and a farmer with many fields has to scroll to find it. Show the most urgent parcels first: high risk, then medium risk, then parcels that only have observations missing, then low vigilance, and finally parcels whose targets are unavailable. Parcels of equal urgency should keep their current relative order, the footer should stay last, and the content of each row should not change.

Today `buildUiModels` is a plain `map` over `reports`, followed by a `plus` of the footer. Its KDoc states the consequence directly: rows keep the order of `reports`. The mapper already knows how serious each parcel is, because it picks the badges of every row, but it never uses that knowledge to position the row. The severity is visible only as a badge, wherever the row happens to land.

The presenter passes `filteredParcels` straight into `buildUiModels`, so the order of that list is the order on the screen. Nothing in that argument's name suggests a ranking by risk, and I should assume that it probably follows the source data. Sorting inside the mapper is reasonable, because the mapper is the place that interprets risk levels for this screen. Doing it in the presenter would mean repeating there the tests for `HIGH` and `MEDIUM`.

The obstacle is where the classification happens. The two `filter` calls on `riskLevel` sit inside `mapRisks`, which returns finished badges made of a drawable id and a label. By that point the level is gone, and the only way to recover it would be to compare `logoId` values. That would be fragile: according to the comment in `buildUiModels`, a summary with null targets gets an error badge, and a change of icon for any badge would silently reorder the list.

So I want the classification to exist before the badges do. A small private class, `ParcelRisks`, can hold the high targets, the medium targets and the `confirmStage` flag, and derive one urgency from them. `mapRisks` then takes that object instead of the raw targets and the flag. Both the order and the badges read the same two filtered lists, so a row cannot be placed as high risk without also showing its high-risk badge.

For the urgency itself I prefer an enum over integer weights. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the ranking can be read from top to bottom in one place. Integer scores would invite arithmetic such as adding up targets, and nobody could tell from a number why one parcel beats another. The enum can stay private, since no caller needs it.

The order of the first two levels is obvious. The third is a parcel with no high or medium target but with `hasMissingObservations` set. I put it above low vigilance because the farmer still has something to do there, and the assessment may change once the observations are in. When a parcel has a high or medium target as well as missing observations, the target decides, so the flag never pulls a high-risk parcel down or lifts a medium one.

Summaries with null targets need a decision too. They are not low risk; their risk is simply unavailable. One could argue for putting them near the top as a warning, but `isClickable` is false for them, so the farmer can do nothing with the row. I place them last among the parcels, just above the footer. An empty but non-null target list is different: it remains a real assessment, ranks as low vigilance or as missing observations, and stays clickable.

Take four summaries in this order: A with targets that are neither `HIGH` nor `MEDIUM` and no missing observations, B with null targets, C with one `MEDIUM` target, and D with one `HIGH` target. At present the result is A, B, C, D and the footer, which puts the parcel that matters most at the end. With the sort, the urgencies are low, unknown, medium and high, and the result is D, C, A, B and the footer.

A second example covers the flag. Let E have an empty target list and `hasMissingObservations` false, and let F have an empty target list and the flag true. Today E comes before F because it arrives first. Afterwards F comes first, as its urgency is `STAGE_TO_CONFIRM` while that of E is `LOW_RISK`. If F also had a `MEDIUM` target, it would move into the medium group and the flag would no longer influence its position.

Within one level I keep the incoming order and add no secondary key. The standard library documents `sortedBy` as stable, so two high-risk parcels that arrive as G then H are still shown as G then H. I considered ranking by the number of high-risk targets, but two threats on one field are not clearly more urgent than one threat on another. It would also scramble whatever order the incoming list has, which may well be meaningful to the farmer.

The sort must run before the footer is added, because the footer is not a parcel and has no urgency. Chaining `map`, `sortedBy`, `map` and then `plus` gives that for free, and an empty `reports` still produces a list with only the footer. I pair each summary with its `ParcelRisks` in the first step, so the targets are filtered once per summary, and the row builder receives the result that was used for ranking. `sortedBy` also returns a new list, so the one that the presenter passes in is left as it is.

The row construction moves into its own function, because a destructured pair inside an already long lambda would be hard to read. The fields keep their values: the title, stage subtitle, surface and id come from the same properties. `isClickable` can test whether the assessment is null, which is equivalent to the present test, since the assessment is null exactly when `targets` is null. In `mapRisks` the local names `highRiskTargets` and `mediumRiskTargets` stay, so the conditions that follow them read as before.

Some comments would become false. The KDoc on `buildUiModels` promises the incoming order, the opening comment of the file says nothing about ranking, and the remark above the `confirmStage` check says that the flag is passed in by `buildUiModels`. All three have to follow the new structure. One thing remains to be checked outside the mapper: any code that links a click to a parcel should use the row's `id` and not its position, because positions no longer match the incoming list.

A test should pin the full ranking with one summary per level, supplied in reverse order, and compare the resulting ids. A second case should pass two parcels of the same level and assert that their order is kept. I would also test a `HIGH` parcel with missing observations against a `HIGH` parcel without them, to show that the flag does not break the tie. Finally, the footer should be asserted last, both for an empty input and for one that contains a summary with null targets, and that row should still be non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns fungicide parcel summaries and filter state into list items for the parcel list screen.
- * buildUiModels maps each summary to a row. The row's badges come from mapRisks, or from one error
- * badge when the summary has no targets, and a footer item is appended. mapFilterUiModels turns
+ * buildUiModels sorts the summaries from most to least urgent, maps each one to a row and appends a
+ * footer item. The row's badges come from mapRisks, or from one error badge when the summary has no
+ * targets. Order and badges are both derived from the same ParcelRisks. mapFilterUiModels turns
  * per-category filter information into chips labelled by buildFilterLabel, puts categories with
  * enabled filters first, and places a fixed plus-icon chip at the front. All text comes from the
  * injected Context, so labels follow its resources.
@@ -27,27 +28,41 @@
     private val context: Context
 ) {
     /**
-     * Rows keep the order of reports, and the footer always comes last, so an empty report list
-     * gives a list holding only the footer.
-     */
-    fun buildUiModels(reports: List<FungicideParcelSumUp>): List<FungicideParcelListUiModel> = reports.map {
-        // A summary with null targets gets the error badge and isClickable false. A non-null but
-        // empty target list still goes through mapRisks and stays clickable.
-        FungicideParcelListElementUiModel(
-            logoId = R.drawable.legacy_ic_wheat,
-            title = it.fieldName,
-            subtitle = context.getString(R.string.fungicide_parcel_list_stage_placeholder, it.stageLabel),
-            surfaceLabel = context.getString(
-                R.string.fungicide_parcel_list_surface_placeholder,
-                formatterHelper.roundTwoDecimalsEvenIfZero(it.surface)
-            ),
-            riskUiModels = it.targets?.let { targets ->
-                mapRisks(targets, it.hasMissingObservations)
-            } ?: buildEmptyTargetsRisks(),
-            id = it.fieldId,
-            isClickable = it.targets != null
-        )
-    }.plus(FungicideParcelListAvizioFooterUiModel.INSTANCE)
+     * Rows run from the most to the least urgent parcel, in the order in which Urgency declares its
+     * levels. The footer always comes last, so an empty report list gives a list holding only the
+     * footer.
+     */
+    fun buildUiModels(reports: List<FungicideParcelSumUp>): List<FungicideParcelListUiModel> = reports
+        .map { it to assessRisks(it) }
+        // sortedBy is stable, so parcels of equal urgency keep the order they have in reports.
+        .sortedBy { (_, parcelRisks) -> parcelRisks?.urgency ?: Urgency.UNKNOWN }
+        .map { (report, parcelRisks) -> buildElementUiModel(report, parcelRisks) }
+        .plus(FungicideParcelListAvizioFooterUiModel.INSTANCE)
+
+    /**
+     * Gives null only for a summary with null targets. An empty target list is still assessed.
+     */
+    private fun assessRisks(report: FungicideParcelSumUp): ParcelRisks? =
+        report.targets?.let { ParcelRisks(it, report.hasMissingObservations) }
+
+    /**
+     * A summary without parcelRisks gets the error badge and isClickable false.
+     */
+    private fun buildElementUiModel(
+        report: FungicideParcelSumUp,
+        parcelRisks: ParcelRisks?
+    ) = FungicideParcelListElementUiModel(
+        logoId = R.drawable.legacy_ic_wheat,
+        title = report.fieldName,
+        subtitle = context.getString(R.string.fungicide_parcel_list_stage_placeholder, report.stageLabel),
+        surfaceLabel = context.getString(
+            R.string.fungicide_parcel_list_surface_placeholder,
+            formatterHelper.roundTwoDecimalsEvenIfZero(report.surface)
+        ),
+        riskUiModels = parcelRisks?.let { mapRisks(it) } ?: buildEmptyTargetsRisks(),
+        id = report.fieldId,
+        isClickable = parcelRisks != null
+    )
 
     /**
      * Badges come in a fixed order: high, medium, confirm-stage, then low only when there is no
@@ -55,14 +70,9 @@
      * B", then "C", then the binoculars badge. Empty targets with confirmStage false give only the
      * low badge.
      */
-    private fun mapRisks(
-        targets: List<FungicideCurrentReportTarget>,
-        confirmStage: Boolean
-    ): List<FungicideParcelListElementUiModel.RiskUiModel> {
+    private fun mapRisks(parcelRisks: ParcelRisks): List<FungicideParcelListElementUiModel.RiskUiModel> {
         val risks = mutableListOf<FungicideParcelListElementUiModel.RiskUiModel>()
-        // Targets at any other risk level are never named in a label. They only count toward the
-        // low-vigilance fallback below.
-        val highRiskTargets = targets.filter { it.riskLevel == FungicideRiskLevel.HIGH }
+        val highRiskTargets = parcelRisks.highRiskTargets
         if (highRiskTargets.isNotEmpty()) {
             risks.add(
                 FungicideParcelListElementUiModel.RiskUiModel(
@@ -71,7 +81,7 @@
                 )
             )
         }
-        val mediumRiskTargets = targets.filter { it.riskLevel == FungicideRiskLevel.MEDIUM }
+        val mediumRiskTargets = parcelRisks.mediumRiskTargets
         if (mediumRiskTargets.isNotEmpty()) {
             risks.add(
                 FungicideParcelListElementUiModel.RiskUiModel(
@@ -80,8 +90,8 @@
                 )
             )
         }
-        // confirmStage is the summary's hasMissingObservations flag, passed in by buildUiModels.
-        if (confirmStage) {
+        // confirmStage is the summary's hasMissingObservations flag, carried over by assessRisks.
+        if (parcelRisks.confirmStage) {
             risks.add(
                 FungicideParcelListElementUiModel.RiskUiModel(
                     logoId = R.drawable.img_binoculars,
@@ -165,4 +175,38 @@
             )
         }
     }
+
+    /**
+     * Risk assessment of one summary, shared by the row order and the row's badges. Targets at any
+     * level other than HIGH or MEDIUM are never named in a label, so they are not kept here.
+     */
+    private class ParcelRisks(
+        targets: List<FungicideCurrentReportTarget>,
+        val confirmStage: Boolean
+    ) {
+        val highRiskTargets = targets.filter { it.riskLevel == FungicideRiskLevel.HIGH }
+        val mediumRiskTargets = targets.filter { it.riskLevel == FungicideRiskLevel.MEDIUM }
+
+        // confirmStage only matters when there is no high or medium target.
+        val urgency: Urgency
+            get() = when {
+                highRiskTargets.isNotEmpty() -> Urgency.HIGH_RISK
+                mediumRiskTargets.isNotEmpty() -> Urgency.MEDIUM_RISK
+                confirmStage -> Urgency.STAGE_TO_CONFIRM
+                else -> Urgency.LOW_RISK
+            }
+    }
+
+    /**
+     * The declaration order is the display order, so moving a constant moves its rows.
+     */
+    private enum class Urgency {
+        HIGH_RISK,
+        MEDIUM_RISK,
+        STAGE_TO_CONFIRM,
+        LOW_RISK,
+
+        // The targets are null, so there is no risk to rank and the row cannot be clicked.
+        UNKNOWN
+    }
 }
